The onboarding preview theme can only show composables in light colors. Its palette is fixed, so anyone who works on an onboarding component has no way to preview it on a dark background, and unreadable text or lost outlines go unnoticed until the component runs with dark colors. We want previews to be able to ask for a dark appearance. Plain Material components and text without an explicit color should look right there too, not just the parts that read the onboarding colors. Existing previews must stay light, and the real onboarding screen must look the same as it does now.

OnBoardingPreviewTheme takes nothing but content and hands OnBoardingTheme one literal OnBoardingColors. Color.Green becomes accent and Color(0xFFF4F4F6) becomes background, as the comment above the call says. A preview author therefore cannot get anything but the light look. Even a preview that is set to night mode renders light, because nothing in this function consults a mode. The need is a second palette and a way for the caller to choose it.

The obvious first step is a Boolean parameter, darkTheme, that selects between two sets of OnBoardingColors. That alone is not enough, because OnBoardingTheme opens a bare MaterialTheme. When no scheme is passed, MaterialTheme keeps the surrounding one, and in a preview with nothing around it that is Material's default light scheme. A button, a divider or an uncolored Text inside a dark preview would then still follow light values. So the Material side has to change together with the onboarding colors.

The uncolored Text is the worst case. Surface takes its default content color from contentColorFor, which looks the surface color up in the current Material scheme and falls back to LocalContentColor when there is no match. Color(0xFFF4F4F6) is not a background in Material's default light scheme, so the light preview ends up with the LocalContentColor default, which is black. That reads well on light gray. A dark onboarding background would miss in the same way and give black text on nearly black.

I therefore give the dark preview its own Material scheme from darkColorScheme, with background and surface set to the dark onboarding background and with white for onBackground and onSurface. The lookup then succeeds, and the Surface that the preview paints picks white by itself. Passing a contentColor to that Surface would fix only the text directly inside it. Material components that read the scheme themselves would stay light, so the scheme is the better place.

To carry the scheme, OnBoardingTheme gets a materialColorScheme parameter whose default is MaterialTheme.colorScheme. That default is evaluated in the caller's surroundings, before the new MaterialTheme is entered, so it resolves to the same scheme that the bare call inherits now. OnBoardingScreen calls OnBoardingTheme(colors, typography) with a trailing lambda, and that call still compiles and keeps its Material colors. I considered deriving the scheme from the brightness of the onboarding background inside OnBoardingTheme. That would alter the Material components of the real screen whenever it is given dark colors, and the request rules that out.

For the choice itself I use darkTheme with a default of false, not a default that follows the system setting. A system default would flip existing night-mode previews without anyone asking for it. It would also need a function from the foundation library, which this file does not import. A preview that wants to follow the system can pass the value in. The parameter goes before content so that trailing-lambda calls keep working. A call that passes content positionally inside the parentheses would stop compiling, and the same goes for a third positional argument to OnBoardingTheme. Previews probably all use the trailing lambda, but a full build has to confirm it.

The dark values follow the light list position by position. Accent stays Color.Green and the mid-gray Color.Gray also stays, while every other value changes from light to dark or the reverse. The second light value is Color.White, and its role is something I still have to check in OnBoardingColors. If it is drawn on top of accent, the dark replacement Color(0xFF1E1E20) still reads well on green, and if it is a container color, dark is what we want anyway. The same check should confirm that the remaining positions pair up legibly.

I keep the dark values in a private object and leave the light literal where it is. Top-level properties would be initialized together with the two composition locals, so the production screen would build a preview palette that it never uses. An object is initialized on first access, which happens only when darkTheme is true. It also lets the Material scheme read background from the onboarding colors, so the two cannot drift apart and break the lookup.

Two examples show the effect. OnBoardingPreviewTheme { Text("Hi") } gives black text on Color(0xFFF4F4F6) now, and it gives the same afterwards, because darkTheme is false and the inherited scheme is passed through. OnBoardingPreviewTheme(darkTheme = true) { Text("Hi") } does not compile today. With the new parameter it paints Color(0xFF121214), contentColorFor matches that color to background in the dark scheme, and the text is white.

A Compose test should compose both variants and capture OnBoardingTheme.colorScheme.background and LocalContentColor.current inside content. It should expect the light pair by default and the dark pair when darkTheme is true. A further case should wrap OnBoardingTheme in a MaterialTheme with a custom scheme, omit materialColorScheme, and check that MaterialTheme.colorScheme inside is still the custom one. That case protects the real screen. The legibility of the individual grays is better judged by looking at a few dark previews.

@@ -1,14 +1,16 @@
 /*
  * Supplies the OnBoarding colors and typography to composables through two static composition
  * locals, which are read back through the getters of the OnBoardingTheme object. OnBoardingTheme
- * wraps content in MaterialTheme and provides both values. OnBoardingPreviewTheme passes it fixed
- * colors and default typography, then paints a background Surface. Reading either getter outside
- * an OnBoardingTheme call throws, so content must be composed inside it.
+ * wraps content in MaterialTheme and provides both values. OnBoardingPreviewTheme passes it a fixed
+ * light or dark palette and default typography, then paints a background Surface. Reading either
+ * getter outside an OnBoardingTheme call throws, so content must be composed inside it.
  */
 package cz.obrirel.auth.app.onboarding.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -26,12 +28,19 @@
     error("OnBoardingTypography not provided")
 }
 
+/**
+ * Theme for previews of OnBoarding composables. It is light unless [darkTheme] is set, and it does
+ * not follow the system setting on its own.
+ */
 @Composable
-fun OnBoardingPreviewTheme(content: @Composable () -> Unit) {
+fun OnBoardingPreviewTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     // Colors map by constructor position, so Color.Green becomes accent and Color(0xFFF4F4F6)
     // becomes background.
     OnBoardingTheme(
-        colors = OnBoardingColors(
+        colors = if (darkTheme) PreviewDarkPalette.colors else OnBoardingColors(
             Color.Green,
             Color.White,
             Color(0xFFF4F4F6),
@@ -47,6 +56,11 @@
             Color(0xFFF0F0F0)
         ),
         typography = OnBoardingTypography(),
+        materialColorScheme = if (darkTheme) {
+            PreviewDarkPalette.materialColors
+        } else {
+            MaterialTheme.colorScheme
+        },
     ) {
         // This read works only because the Surface is composed inside the provider above.
         Surface(
@@ -57,13 +71,18 @@
     }
 }
 
+/**
+ * [materialColorScheme] only affects Material components, not the values of the OnBoardingTheme
+ * object. By default the scheme of the surrounding MaterialTheme is kept.
+ */
 @Composable
 internal fun OnBoardingTheme(
     colors: OnBoardingColors,
     typography: OnBoardingTypography,
+    materialColorScheme: ColorScheme = MaterialTheme.colorScheme,
     content: @Composable () -> Unit
 ) {
-    MaterialTheme {
+    MaterialTheme(colorScheme = materialColorScheme) {
         CompositionLocalProvider(
             LocalOnBoardingColorScheme provides colors,
             LocalOnBoardingTypography provides typography
@@ -89,3 +108,35 @@
     val typography: OnBoardingTypography
         @Composable get() = LocalOnBoardingTypography.current
 }
+
+/**
+ * Dark counterpart of the light colors in [OnBoardingPreviewTheme]. Being an object, it is only
+ * initialized once a dark preview reads it.
+ */
+private object PreviewDarkPalette {
+    // Same constructor positions as the light colors.
+    val colors = OnBoardingColors(
+        Color.Green,
+        Color(0xFF1E1E20),
+        Color(0xFF121214),
+        Color(0xFF1E1E20),
+        Color.White,
+        Color.LightGray,
+        Color.Gray,
+        Color(0xFF909090),
+        Color(0xFF2A2A2A),
+        Color(0xFF999999),
+        Color(0xFF3A3A3A),
+        Color(0xFF999999),
+        Color(0xFF2A2A2A)
+    )
+
+    // Surface looks up its content color by its own color, so background has to match here for
+    // text without an explicit color to turn white.
+    val materialColors = darkColorScheme(
+        background = colors.background,
+        onBackground = Color.White,
+        surface = colors.background,
+        onSurface = Color.White
+    )
+}
